When one photo in a batch cannot be read, or its upload request throws, AddMultiplePhotos fails as a whole. The caller then learns nothing about the other photos, even those the server has already saved, and a retry may upload them twice. A failure on one photo should cost only that photo: the rest should still be sent, and every input should still get its result in input order. The result of a failed photo should carry the exception that stopped it. If no upload request completes and something threw, the call should still throw, and cancellation must still stop the batch.

The return value already has room for partial success, because each ResponsePhoto has its own uploaded flag and errorCode. The execution does not live up to that. getImageBytesFromUri(uri) is called bare inside the loop, so an exception from it leaves execute before any request is posted. The call to postUserPhotos is just as bare inside its async. An exception there fails the surrounding coroutineScope, which cancels the sibling uploads and rethrows.

The upload case is the worse of the two, because the requests run concurrently. By the time one of them throws, others may have completed on the server, and their newId values are lost with the exception. The caller cannot tell which photos exist remotely, so its only option is to send everything again. CollinsPhotoUploadViewModel passes a whole list of photos in one call, so one bad photo there spoils the outcome for all of them.

Take three photos where the first and third upload fine and get the ids "a" and "c", while the second request throws an IOException. Under the present lines execute throws that IOException and returns no list. Under the new lines it returns three entries: the first with newId "a" and uploaded true, the second with newId "", uploaded false and the IOException in failure, and the third with newId "c" and uploaded true. If instead the second photo fails while being read, the present lines post nothing at all. The new lines post the first and third, requestIndices is [0, 2], and the second entry carries the read exception.

supervisorScope is the obvious alternative, but it only solves half of this. It would keep the siblings alive, yet awaitAll would still throw on the first failed deferred, so I would need a catch around each await anyway. Catching inside the async is simpler: the child never fails, coroutineScope stays as it is, and awaitAll keeps returning values in request order, which the lookup through requestIndices depends on. I put that catch in a small private function, post, which returns either the uploaded photo or the exception. Returning the exception also avoids having several coroutines write to one shared map. The read loop is sequential, so a plain map keyed by input index is enough for read failures.

Catching broadly in coroutine code must not swallow cancellation. If the user leaves the screen, a CancellationException has to get through, otherwise the batch would go on reading photos and would report cancelled uploads as failed ones. Both places therefore rethrow CancellationException before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError during encoding still ends the batch, as it does now.

The case where nothing works needs care. With no network, every request throws, and today the caller receives that exception. The view model probably turns it into a general error message. Returning a list of failed entries instead would quietly change that path. So when at least one failure was recorded and no request completed, execute throws the first failure, with read failures taken before upload failures. A batch with a single photo that throws therefore still throws. The condition also holds when results is empty, which covers a batch whose only readable candidate failed to read. When several uploads fail together, the exception thrown is now the first in input order and no longer the first to occur, which seems a harmless difference.

The caller also needs to tell a photo that never got an answer from one the server refused. Both would otherwise show uploaded false, and errorCode is null whenever there is no UploadedPhoto. I add a nullable failure property at the end of ResponsePhoto with a default of null, so any code that constructs the class with the present four arguments still compiles. It stays null for a server refusal and also for a photo that had nothing to send, so those entries hold the same values as before.

One consequence has to be checked in the view model. A mixed batch that used to arrive there as an exception now arrives as a list in which some entries have uploaded false. It probably handles such entries already, since a server refusal produces them, but it may want to use failure to offer a retry for just those photos.

Tests should pin down the mixed upload case and the mixed read case from the example above, checking both the order of the entries and which one holds the exception. A batch in which every request throws should still throw, and so should a batch with one unreadable photo and nothing else to send. A server refusal next to a thrown request should return a list, because the refusal counts as a completed request. Finally, cancelling the caller while an upload is suspended should end in cancellation and not in a list of failed photos.

@@ -4,6 +4,9 @@
  * encoding becomes an upload request. requestIndices records which input position each request
  * came from. The requests are posted concurrently, one per repository call, and the results are
  * mapped back to their inputs through those positions.
+ *
+ * A photo that cannot be read or posted does not stop the others: its result carries the exception.
+ * The batch throws only if something failed and no request completed.
  */
 package app.photos.upload
 
@@ -14,6 +17,7 @@
 import photos.UploadedPhoto
 import photos.PhotosRepository
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -32,9 +36,18 @@
             // modifiedUri, inputs 0 and 2 give requestIndices [0, 2], so results[1] belongs to
             // input 2.
             val requestIndices = mutableListOf<Int>()
+            // Exceptions thrown while reading a photo, by input index.
+            val readFailures = mutableMapOf<Int, Exception>()
             params.extendedPhotoData.forEachIndexed { index, extendedPhotoData ->
                 val uri = extendedPhotoData.modifiedUri ?: return@forEachIndexed
-                val compressedPhotoData = getImageBytesFromUri(uri)
+                val compressedPhotoData = try {
+                    getImageBytesFromUri(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    readFailures[index] = e
+                    return@forEachIndexed
+                }
                 if (compressedPhotoData.isNotEmpty()) {
                     multiplePhotosDetails.add(
                         PhotoUploadRequest(
@@ -52,23 +65,48 @@
             // Each request is sent alone in its own async so the uploads run in parallel. awaitAll
             // returns the results in the order of multiplePhotosDetails, which keeps them aligned
             // with requestIndices.
-            val results: List<List<UploadedPhoto>> = multiplePhotosDetails
+            val results: List<PostResult> = multiplePhotosDetails
                 .map { photo ->
-                    async { photosRepository.postUserPhotos(listOf(photo)) }
+                    async { post(photo) }
                 }
                 .awaitAll()
 
+            // If no request completed, there is no partial outcome worth returning, so the batch
+            // fails as a whole.
+            val failures = readFailures.values + results.mapNotNull { it.failure }
+            if (failures.isNotEmpty() && results.all { it.failure != null }) {
+                throw failures.first()
+            }
+
             params.extendedPhotoData.mapIndexed { index, extendedPhotoData ->
-                val uploadedPhoto = results.getOrNull(requestIndices.indexOf(index))?.getOrNull(0)
+                val result = results.getOrNull(requestIndices.indexOf(index))
+                val uploadedPhoto = result?.uploadedPhoto
                 ResponsePhoto(
                     oldId = extendedPhotoData.uuid,
                     newId = uploadedPhoto?.newId ?: "",
                     uploaded = uploadedPhoto?.uploaded ?: false,
                     errorCode = uploadedPhoto?.errorCode,
+                    failure = readFailures[index] ?: result?.failure,
                 )
             }
         }
     }
+
+    /** Posts one photo and returns an exception as a value, so that it cannot cancel the others. */
+    private suspend fun post(photo: PhotoUploadRequest): PostResult =
+        try {
+            PostResult(uploadedPhoto = photosRepository.postUserPhotos(listOf(photo)).getOrNull(0))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PostResult(failure = e)
+        }
+
+    /** Outcome of one request. [failure] is null if the request completed. */
+    private class PostResult(
+        val uploadedPhoto: UploadedPhoto? = null,
+        val failure: Exception? = null,
+    )
 
     data class Params constructor(
         val extendedPhotoData: List<ExtendedPhotoData>
@@ -82,5 +120,7 @@
         val uploaded: Boolean,
         /** if [uploaded] = false then it can have optional [errorCode]. */
         val errorCode: PhotoErrorCode?,
+        /** Exception that kept the photo from being read or posted, null if there was none. */
+        val failure: Exception? = null,
     )
 }
